The withdrawal row on the wallet screen judges values that may never have arrived. Before the first successful wallet reply, tapping it says "满0元才可以提现哟", which is wrong. When the server refuses withdrawal without giving a minimum, it shows the same "0元" message. An empty reply leaves the previous reply's permission and amount in place, so a stale balance could still be handed to the withdrawal screen. The row should act only on wallet data that has really loaded, and explain itself when nothing is known yet. Data that did load should survive the screen being recreated.

Today the screen holds three pieces of withdrawal state: TotalCash, isApply and applyMoney. They start as "", false and 0, and the reply callback overwrites them only when the reply's code is "0" and the list has a first record. qushenqingtixian then looks at isApply alone. If it is true it opens MyCashoftixianActivity with TotalCash as "msg1" and applyMoney as "msg2". Otherwise it shows "满"+applyMoney+"元才可以提现哟". Nothing records whether those fields came from the server or are still the initial values.

That gap produces three wrong outcomes. First, a tap before any reply has been applied builds the message from the initial 0, which gives "满0元才可以提现哟". This happens while the request is in flight, after a network failure, or after a non-"0" code. Second, a reply with IsTiXian false and minimunAccount 0 gives the same nonsensical text, even though the data is real. Third, the empty-list branch only sets both labels to "0.00", and its own comment says isApply and applyMoney stay as they were. If an earlier reply allowed withdrawal and a later one comes back empty, the row still opens the withdrawal screen with the old TotalCash.

I want a single notion of "the wallet has loaded". I'll keep it in a private boolean, isLoaded, set true whenever a successful reply has been applied. That covers both the record branch and the empty-list branch, since an empty list is a real answer meaning there is no account record. Failures and non-"0" codes leave it untouched. Once true it stays true across later refreshes, so a failed refresh on resume keeps the last known values usable rather than locking the user out.

The empty-list branch will also reset TotalCash to "", isApply to false and applyMoney to 0. Otherwise the labels say "0.00" while the row still behaves as if money were available. The comment on that branch claims the fields are left alone, so I'll rewrite it. The doc comments on applyMoney, TotalCash and isApply describe when their values change, and those need matching corrections.

In qushenqingtixian the unloaded case comes first and returns early. If the device is offline, I reuse the existing neterror string, the same one the callback shows on a network failure. Starting a request that is bound to fail would only stack a second toast. If the device is online, I show a short "钱包信息加载中，请稍候" message and start a fresh fetch. This gives a user whose earlier request failed a way to retry from the row itself.

Starting a fetch on every tap would pile requests and loading toasts on top of one in flight. So I'll track a second boolean, isLoading. getData_moneyInfo sets it true next to loadingToast.show(), and the callback clears it next to loadingToast.dismiss(). The callback dismisses the loading toast before any branch, so that spot covers success, server error and network failure alike. The row only fetches when isLoading is false.

I considered guarding getData_moneyInfo itself with isLoading, but decided against it. onResume and the 404 path in onActivityResult both call it, and changing when those fetch is outside what I'm after. The guard sits only in the tap handler.

For a loaded wallet that refuses withdrawal, I'll split the message on applyMoney. When it is above 0 the existing "满…元才可以提现哟" text stays exactly as it is, because that is the case it was written for. When it is 0, the toast becomes "当前暂不可提现", since the server has said no without naming an amount. The isApply branch, and what it puts into the intent, stay unchanged.

The last piece is recreation. After a rotation, the new instance would start with isLoaded false. Until onResume's request returns, a tap would say "loading" even though the values were known a moment ago, and the two balance labels would show their layout defaults. A TextView probably does not keep its text across recreation unless the layout asks for it, so I store the label texts explicitly. I also store the flag, TotalCash, isApply and applyMoney, all in onSaveInstanceState under private key constants. In onCreate, when the saved flag is true, I restore them. The restore happens after the view injection that setContentView triggers, so et_usable and et_lock are already bound. onResume still fetches fresh values right after. Bundle is already imported, so no new import is needed.

Here is how example inputs come out. First, a user opens the screen and taps the withdrawal row at once, before the reply. Today the toast reads "满0元才可以提现哟". With the new lines, online, it reads "钱包信息加载中，请稍候" and no second request starts, because isLoading is true. Second, the reply has TotalCash "12.5", IsTiXian false and minimunAccount 100. Both today and after, the label shows "12.50" and the tap shows "满100元才可以提现哟". Third, the same reply with minimunAccount 0 gives "满0元才可以提现哟" today and "当前暂不可提现" afterwards.

Fourth, a reply with IsTiXian true is followed on the next resume by an empty list. Today the labels drop to "0.00" but the tap still opens the withdrawal screen with "12.5". Afterwards the tap shows "当前暂不可提现".

A few edge cases need care. A non-"0" code before anything loaded leaves isLoaded false and isLoading false, so the next tap retries. A non-"0" code after a load keeps the earlier values. A network failure while offline still triggers NoNetWorkActivity from onResume as before. The callback keeps showing the server message and the neterror text exactly as today. The names other code relies on, namely the class, the public click handlers and callBackResult, keep their signatures. The two places that start this activity pass nothing, so they are unaffected.

A test should pin down the following. A tap before any callback shows the loading text, and a tap while a request is running starts no new request. A tap after a flag -1 callback while online starts exactly one. A reply with IsTiXian false and minimunAccount 0 yields "当前暂不可提现", while minimunAccount 100 keeps "满100元才可以提现哟". An empty list after a permitting reply stops the withdrawal screen from opening. Recreating the activity after a successful reply restores both label texts, and the withdrawal row behaves as before without waiting for the new reply.

@@ -83,8 +83,18 @@
 	private final int what_money = 1;
 
 	/**
-	 * Minimum withdrawal amount taken from minimunAccount; it stays 0 until the first successful
-	 * reply.
+	 * Keys under which the last applied reply is kept across recreation of the screen.
+	 */
+	private static final String STATE_LOADED = "mycash_loaded";
+	private static final String STATE_TOTAL_CASH = "mycash_total_cash";
+	private static final String STATE_APPLY = "mycash_apply";
+	private static final String STATE_APPLY_MONEY = "mycash_apply_money";
+	private static final String STATE_USABLE_TEXT = "mycash_usable_text";
+	private static final String STATE_LOCK_TEXT = "mycash_lock_text";
+
+	/**
+	 * Minimum withdrawal amount taken from minimunAccount; it is 0 until a successful reply
+	 * carries it and goes back to 0 when a successful reply holds no record.
 	 */
 	private int applyMoney;
 
@@ -103,14 +113,25 @@
 
 	/**
 	 * Full-precision balance handed to the withdrawal screen as "msg1"; it stays "" until a reply
-	 * carries a non-empty TotalCash.
+	 * carries a non-empty TotalCash, and is cleared again when a successful reply holds no record.
 	 */
 	private String TotalCash = "";
 	/**
-	 * Set from IsTiXian on each successful reply; while false, qushenqingtixian shows a toast
-	 * instead of opening the withdrawal screen.
+	 * Set from IsTiXian on each successful reply with a record and reset to false when the reply
+	 * holds none; while false, qushenqingtixian shows a toast instead of opening the withdrawal
+	 * screen.
 	 */
 	boolean isApply = false;
+	/**
+	 * True once a successful reply has been applied; until then TotalCash, isApply and applyMoney
+	 * are only defaults and qushenqingtixian asks the user to wait instead of judging them.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True while a wallet request is in flight, so a tap on the withdrawal row does not start a
+	 * second request on top of it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,31 @@
 
 		// onResume runs after onCreate, so mContext is already set when the network check uses it.
 		mContext = this;
+
+		// A recreated screen keeps the last applied reply, so the balances and the withdrawal
+		// row work straight away while onResume fetches fresh values.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			isLoaded = true;
+			TotalCash = savedInstanceState.getString(STATE_TOTAL_CASH, "");
+			isApply = savedInstanceState.getBoolean(STATE_APPLY, false);
+			applyMoney = savedInstanceState.getInt(STATE_APPLY_MONEY, 0);
+			et_usable.setText(savedInstanceState.getString(STATE_USABLE_TEXT, "0.00"));
+			et_lock.setText(savedInstanceState.getString(STATE_LOCK_TEXT, "0.00"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		if (isLoaded) {
+			outState.putString(STATE_TOTAL_CASH, TotalCash);
+			outState.putBoolean(STATE_APPLY, isApply);
+			outState.putInt(STATE_APPLY_MONEY, applyMoney);
+			outState.putString(STATE_USABLE_TEXT, et_usable.getText().toString());
+			outState.putString(STATE_LOCK_TEXT, et_lock.getText().toString());
+		}
 	}
 
 	@Override
@@ -242,9 +288,10 @@
 		@Override
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
 
-			// The loading toast is dismissed before any branch, so it closes on success, on a
-			// server error code and on a network failure alike.
+			// The loading toast is dismissed and the request marked finished before any branch,
+			// so both happen on success, on a server error code and on a network failure alike.
 			loadingToast.dismiss();
+			isLoading = false;
 			if (flag == 1) {
 
 				// The tag is the int passed to doPost, returned boxed as an Integer.
@@ -266,7 +313,8 @@
 						data = JsonParseHelper
 								.getList_JsonMap(entity.getInfo());
 						// Only the first record is used. An empty list shows 0.00 for both
-						// balances but leaves isApply and applyMoney as they were.
+						// balances and clears TotalCash, isApply and applyMoney. Either way the
+						// wallet counts as loaded from here on.
 						if (data.size() > 0) {
 							JsonMap<String, Object> info = data.get(0);
 
@@ -291,7 +339,12 @@
 						}else{
 							et_usable.setText("0.00");
 							et_lock.setText("0.00");
+							// No account record: nothing can be withdrawn.
+							TotalCash = "";
+							isApply = false;
+							applyMoney = 0;
 						}
+						isLoaded = true;
 
 						break;
 					default:
@@ -310,6 +363,7 @@
 	 * 获取钱包信息
 	 */
 	private void getData_moneyInfo() {
+		isLoading = true;
 		loadingToast.show();
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -325,8 +379,20 @@
 	 * @param view
 	 */
 	public void qushenqingtixian(View view) {
-		// Before any successful reply isApply is false and applyMoney is 0, so the toast reads
-		// "满0元才可以提现哟".
+		// Until a successful reply arrives the fields hold defaults only, so the user is asked to
+		// wait (or told the device is offline) instead of being judged against them.
+		if (!isLoaded) {
+			if (!isNetworkConnected(mContext)) {
+				toast.showToast(getString(com.software.taobei.R.string.neterror));
+			} else {
+				toast.showToast("钱包信息加载中，请稍候");
+				// Fetch again only when no request is running, e.g. after an earlier failure.
+				if (!isLoading) {
+					getData_moneyInfo();
+				}
+			}
+			return;
+		}
 		if (isApply) {
 			Intent intent = new Intent(MyCashActivity.this,
 					MyCashoftixianActivity.class);
@@ -336,8 +402,11 @@
 			intent.putExtra("msg2", applyMoney);
 			
 			MyCashActivity.this.startActivity(intent);
+		} else if (applyMoney > 0) {
+			toast.showToast("满"+applyMoney+"元才可以提现哟");
 		} else {
-			toast.showToast("满"+applyMoney+"元才可以提现哟");
+			// The server refuses withdrawal without naming a minimum amount.
+			toast.showToast("当前暂不可提现");
 		}
 
 	}
